A question or local question requested before the UI state is Loaded is looked up with test id -1, and its cached flow keeps that id for good. Loading the test later, or loading a different one, never reaches it. Cached flows of both kinds should switch to the loaded test's id when it becomes available or changes, keeping the last loaded id if the state leaves Loaded.

Both loaders compute `testId` from `state.value` at the top of `invoke`, using -1 when the state is not `Loaded`. The `getOrPut` lambda then passes that plain `Long` to `observeQuestion` or `observeLocalQuestion`. The lambda only runs when the code is not cached yet, so the id from the first request is fixed inside the flow. Later calls compute a fresh `testId`, but it goes unused because the cached instance is returned. The comment in the question loader even describes this limitation.

Take code "Q1", first requested while the state is not `Loaded`, with test 7 loading afterwards. Today the cached flow observes (-1, "Q1") for its whole life, and asking for "Q1" again returns the same flow. With the new lines, a collected flow starts on (-1, "Q1") and moves to (7, "Q1") once the state change is seen. If test 9 is loaded later, today's flow still does not move, whereas the new one switches to (9, "Q1").

I could skip the cache until the state is `Loaded`, or include the id in the cache key. Both would hand out a different `StateFlow` instance after loading, so a collector holding the first one would stay on the wrong id. Changing the key would also affect the caches that live on the view model. Keeping one instance per code and letting its upstream follow the state avoids both problems. `snapshotFlow` suits this because the loaders already receive a Compose `State`, and `flatMapLatest` cancels the observation for the previous id. The logic is identical for both loaders, so it belongs in one shared private extension, which keeps the constructors and the `invoke` signatures as they are.

The -1 lookup before loading has to remain, since some callers probably rely on it. If the state leaves `Loaded`, falling back to -1 could replace a question that is still on screen, so the helper remembers the last loaded id. `snapshotFlow` emits only when the computed id differs from the previous one, so other changes to the state within the same test do not restart the repository stream. The id is now read when collection starts rather than at the request, so a flow that is requested while `Loaded` but first collected after the state has left it starts at -1. I accept that narrow case to keep the helper small. `PracticeActions.kt` wraps its state in `ShownState`, and it still has to be checked that its `value` reads snapshot state. If it does not, the id is only refreshed when collection starts.

Tests should use a fake repository that records ids. One should request and collect a code before loading, set the state to `Loaded` with id 7, and expect -1 followed by 7 on the same flow instance. Another should leave `Loaded` and expect no further lookup, and a third should load test 9 and expect a switch. Each belongs to both loaders. Outside a running Compose UI, such tests probably need to send snapshot apply notifications themselves.

@@ -8,15 +8,30 @@
 package app.lesson
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import app.model.FusedLocalQuestion
 import app.model.FusedAnswer as FusedQuestion
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+
+// Observes with the id of the loaded test and switches when that id changes. The id is -1 until a
+// Loaded state is seen; after that the last loaded id is kept, even if the state leaves Loaded.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> State<UiState>.followTest(observe: (Long) -> Flow<T>): Flow<T> {
+    var testId = -1L
+    return snapshotFlow {
+        val currentState = value
+        if (currentState is Loaded) testId = currentState.testId
+        testId
+    }.flatMapLatest { id -> observe(id) }
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class QuestionCacheLoader(
@@ -25,17 +40,13 @@
 ) : (String) -> StateFlow<FusedQuestion> {
 
     override fun invoke(questionCode: String): StateFlow<FusedQuestion> {
-        val currentState = state.value
-        // Before the UI state is Loaded the id is -1; it is read only when a code is first
-        // requested, so a cached flow keeps the id it was built with.
-        val testId =
-            if (currentState is Loaded) currentState.testId else -1L
-
         // getOrPut builds the flow once per code; later calls with the same code return that same
-        // instance.
+        // instance, which follows the loaded test by itself.
         return viewModel.questionCache.getOrPut(questionCode) {
-            viewModel.questionHolder.repository
-                .observeQuestion(testId, questionCode)
+            state
+                .followTest { testId ->
+                    viewModel.questionHolder.repository.observeQuestion(testId, questionCode)
+                }
                 .distinctUntilChanged()
                 .mapLatest { question ->
                     AnswerShuffler(question, viewModel, questionCode)
@@ -55,14 +66,13 @@
 ) : (String) -> StateFlow<FusedLocalQuestion> {
 
     override fun invoke(questionCode: String): StateFlow<FusedLocalQuestion> {
-        val currentState = state.value
-        val testId =
-            if (currentState is Loaded) currentState.testId else -1L
-
         // Same caching as above, kept in the separate local cache.
         return viewModel.localQuestionCache.getOrPut(questionCode) {
-            viewModel.localQuestionHolder.repository
-                .observeLocalQuestion(testId, questionCode)
+            state
+                .followTest { testId ->
+                    viewModel.localQuestionHolder.repository
+                        .observeLocalQuestion(testId, questionCode)
+                }
                 .distinctUntilChanged()
                 .stateIn(
                     scope = viewModel.viewModelScope,
